If the user switches city while the home navigation list is still loading, the new city's load is silently dropped, and the pages end up showing the previous city's entries until something else triggers a refresh. The home pages should end up on the city asked for last, without showing the outdated answer first. Repeated refreshes for the city already loading should still cause no extra request.

getIndexDataByCity returns at once when isNetWorking is true, and it does so without looking at its argument. That is right for a repeated refresh of the same city, but it also throws away a load for a different one. Nothing records that the second load was wanted, so when the first reply arrives, onSuccess or onFailure handles it as if it were still current. The guard can't tell a duplicate from a change of mind.

The guard needs to know which city the running request belongs to. I keep a string built from the province, city and full name at the moment the load starts, and compare any load turned away against it. A string is safer than holding the bean, because the shared current city object may be updated in place, and then a comparison with itself would always match. I leave coordinates out of the key on purpose: a small position shift within the same district shouldn't cost a second request. A company switch that leaves the city unchanged is also still skipped during a load, as it is now.

Two simpler routes are tempting. Dropping the guard would let two replies race, and the older one could land last. Remembering every rejected load would turn each FRAGMENT_REFRESH during a load into another request, and if a child page posts that event in response to loading, it could go round repeatedly. Holding only a different city, and only the latest one, avoids both. When the reply comes in, a held city means the reply is outdated whether it succeeded or failed, so both callbacks start the new load and return before touching the pages. On a first load this means the pager stays empty slightly longer, which I prefer to showing the wrong city.

Take a request running for 浙江省, 杭州市, 西湖区 when a load for 上海市, 上海市, 全城 arrives. Today the second call returns, and the Hangzhou reply is what gets processed. With the new logic the Shanghai city is held, the Hangzhou reply is discarded and a Shanghai request goes out. If the user goes back to 西湖区 before the reply, the key matches again, the held city is cleared and the Hangzhou reply is used with no second request. A null city arriving during a load changes nothing.

isNetWorking has to be false before the held load starts, otherwise the guard would reject it too. Every load that starts also clears the held city, so an old one can't resurface later. onSuccess passes empty replies to onFailure, which checks again, but by then nothing is held and the fallback proceeds. The comment in the FRAGMENT_REFRESH handler says such requests are simply skipped, so it needs the new distinction. Tests should pin down a different city during a load, the switch back, a same-city refresh giving exactly one request, and a failed first request followed by the held city.

@@ -168,8 +168,8 @@
             @Override
             public void onChanged(Integer ret) {
                 XFeteLogUtil.d("FRAGMENT_REFRESH");
-                // Goes through getIndexDataByCity, so the request is skipped while another one is
-                // still running.
+                // Goes through getIndexDataByCity, so while another request is still running this
+                // one is skipped for the same city and held back for a different one.
                 getIndexDataByCity(XSCInitUtil.getInstance().getCurrentCity());
             }
         });
@@ -276,13 +276,46 @@
      */
     public boolean isNetWorking = false;
 
+    /**
+     * Key of the city the latest request was sent for.
+     */
+    private String loadingCityKey;
+
+    /**
+     * Latest city asked for while a request for another city was running; null when there is none.
+     */
+    private CommonCityBean pendingCity;
+
+    private String cityKey(CommonCityBean city) {
+        return city.getProvinceName() + "|" + city.getCityName() + "|" + city.getFullName();
+    }
+
+    /**
+     * Starts the load that was held back, if any. Returns true when it did, in which case the
+     * reply that just arrived is outdated and must not be shown.
+     */
+    private boolean loadPendingCity() {
+        if (pendingCity == null) {
+            return false;
+        }
+        isNetWorking = false;
+        getIndexDataByCity(pendingCity);
+        return true;
+    }
+
     private void getIndexDataByCity(CommonCityBean currentCity) {
         if (isNetWorking) {
+            // Switching back to the city being loaded drops the one held back before.
+            if (currentCity != null) {
+                pendingCity = cityKey(currentCity).equals(loadingCityKey) ? null : currentCity;
+            }
             return;
         }
         if (currentCity == null) {
             return;
         }
+        pendingCity = null;
+        loadingCityKey = cityKey(currentCity);
         if (viewPager != null){
             // Jumps back to the first page before the pages are replaced.
             viewPager.setCurrentItem(0,false);
@@ -307,6 +340,9 @@
         getIndex2(indexRq, new ResponseCallbackOnUiThread<XFeteIndex2Rsp>(this) {
             @Override
             public void onFailure(HttpResponse<XFeteIndex2Rsp> response) {
+                if (loadPendingCity()) {
+                    return;
+                }
                 //无数据异常也要显示精选
                 List<Common2Rsp> mMerchants = new ArrayList<>();
                 // The fallback page carries only a name.
@@ -324,6 +360,9 @@
 
             @Override
             public void onSuccess(Object tag, HttpResponse<XFeteIndex2Rsp> response) {
+                if (loadPendingCity()) {
+                    return;
+                }
                 // A missing body, missing data or an empty navigation list all go through
                 // onFailure, so the user still gets the fallback page.
                 if (response == null || response.body == null) {
